The pre-23 path of canDrawOverlays holds four hand-copied blocks of the same reflective AppOpsManager mode check, one per ROM branch. The ColorOS branch uses isOverlayOpAllowed instead, which has a fifth copy. The blocks differ only in their log tag, and the op code 24 is written out in each one. Any fix to the lookup, the invocation or the mode test has to be made five times, and a new ROM branch means pasting another block. I want one shared mode check used by every branch. Each branch must keep its exact result, its log tag and the order of the ROM checks.

Below SDK 23, canDrawOverlays decodes an op name and a service name from the table. It then asks RomDetector, in order, whether the device is MIUI, Flyme, EMUI, ColorOS or Vivo. Four of those branches run the same steps. Each fetches the AppOpsManager with getSystemService outside any try. Inside a try it looks up the method on AppOpsManager.class with the signature int, int, String. It invokes that method with 24, Binder.getCallingUid() and the package name, casts the result to Integer and sets result to whether the mode is 0. The catch logs the stack trace under a tag decoded from a slice of shortTable and sets result to false. The only differences between the blocks are the local variable suffixes and the tag slice: 45/11/1042, 56/9/2256, 65/9/2216 and 74/9/445. The ColorOS branch calls isOverlayOpAllowed, whose try body repeats the same lookup, invocation and cast once more.

This matters because the ROM check is the part of the class most likely to change. Someone may need a different signature, a different op code or a new ROM. Five copies of the same reflective call will drift apart, and the comment above the chain already admits that the branches repeat themselves. The shared hasPermission flag adds nothing: only one branch ever runs, so it always equals "mode == 0" for that branch.

I split the repeated work into two layers. The lower layer, readOverlayOpMode, takes the AppOpsManager, the op name and the context. It does the getDeclaredMethod lookup and the invoke with the calling uid and package name, and returns the int mode. It declares throws Exception, so every failure reaches the caller as today. That covers a missing method, an invocation failure, a ClassCastException and the NullPointerException from unboxing a null return. The upper layer, checkOverlayOpForRom, is what the four ROM branches call. It fetches the service outside its try, as the old blocks did, so an exception there still escapes canDrawOverlays instead of being logged. Inside the try it compares the mode with 0. On an exception it logs the stack trace under the tag and returns false.

I pass the tag as the table slice (offset, length, key), not as a decoded String. Today the tag is decoded only inside the catch. Decoding it up front would run the decoder on every successful check and move the point at which it runs. With the slice, the helper decodes it in the catch with the same app.handler.dispatch decoder call the old blocks used.

The code itself suggests another route: send every ROM branch through isOverlayOpAllowed, as the ColorOS branch already does. I reject that. isOverlayOpAllowed decodes its service name from 325/6/3149 and its op name from 331/7/3013. canDrawOverlays uses 39/6/3132 and 32/7/1394, with different keys. It also builds its tag with app.util.obf.StringDecoder.decodeChars instead of the other decoder. I cannot assume those slices decode to the same strings, so rerouting the other branches could change which method is called or which tag is logged. Only the reflection core is truly shared, so that is the part I extract. isOverlayOpAllowed keeps its own slices, its own decoder and its service lookup outside the try. Its try body becomes a call to readOverlayOpMode compared with 0.

I also give the op code a name, OVERLAY_OP_CODE, because the literal 24 appears in every copy. It is private, so no other file depends on it. Autoboxing still puts an Integer with value 24 into the argument array, so the reflected call gets exactly what it got before.

The if-else chain keeps its order and its conditions. I do not turn it into a table of detectors, because the ordering matters if two RomDetector checks can both be true on a device. A sequence of method calls also says that more plainly than a lookup structure would. Each ROM branch shrinks to one line that passes its old tag slice. The ColorOS branch still calls isOverlayOpAllowed, and I reword its comment to say why it differs. A device that matches no ROM still skips every branch and keeps result at true, which the method's Javadoc promises.

Take a MIUI device where the reflected method returns Integer 0. Today the first block sets hasPermission to true and result to true. Under the new lines, checkOverlayOpForRom reads mode 0 and returns true, so canDrawOverlays returns true. If the same call returns 3, both versions return false and log nothing.

Now a Vivo device where getDeclaredMethod throws NoSuchMethodException. Today the fourth block logs the stack trace under the tag from slice 74/9/445 and sets result to false. Under the new lines, readOverlayOpMode throws and checkOverlayOpForRom catches the exception. It logs the same stack trace string under a tag decoded from the same slice with the same decoder, then returns false. On ColorOS, isOverlayOpAllowed still logs through decodeChars at 338/10/1504 and returns false.

The null-return edge case behaves as before. A null from invoke makes the Integer unboxing throw NullPointerException inside readOverlayOpMode. That exception lands in whichever catch wraps the call, so the ROM branches and isOverlayOpAllowed both report false with a logged trace. The SDK 23 and later path, with the system property, the token matching and the reflected Settings method, is outside these changes.

Other places need fixing too. The comment above the chain says the branches repeat the same call. The class header says the AppOps call happens inline. Both become false, so I rewrite them. The comment in openOverlaySettings about reusing the slice at offset 45 stays accurate, but I point it at the helper the first ROM branch now uses. Method and Binder are still used by the new helper, so the imports stay. The hasPermission local goes away because nothing reads it any longer.

A test should pin each ROM branch's result for mode 0 and for a non-zero mode. It should check that an exception in the lookup or invoke yields false and logs under that branch's own tag slice. It should check that a device matching no ROM returns true, and that isOverlayOpAllowed still returns false on any failure. It is also worth checking that the op code passed to the reflected method is still 24 and the uid argument is still Binder.getCallingUid().

The public surface does not change. canDrawOverlays and isOverlayOpAllowed keep their signatures, results and log output, and both new helpers are private. Callers see no difference. The gain is one place to fix the reflective call, and a new ROM branch becomes one line naming its tag slice.

@@ -1,7 +1,7 @@
 /*
  * Checks and opens the draw-over-other-apps permission, alongside a few small string and char
  * helpers. canDrawOverlays chooses its check by SDK level and by RomDetector results: it calls an
- * AppOpsManager method by reflection, either inline or through isOverlayOpAllowed, or calls a
+ * AppOpsManager method by reflection, through a shared ROM check or isOverlayOpAllowed, or calls a
  * Settings method by reflection. openOverlaySettings builds a settings intent for the fragment's
  * package and starts it for a result. Every literal string is produced at runtime by decoding a
  * slice of shortTable with an offset, a length and a key. The two instance methods fulfil the
@@ -51,6 +51,10 @@
     private final static short[] shortTable = {2782, 452, 1166, 858, 836, 849, 771, 796, 791, 833, 791, 854, 796, 791, 874, 796, 791, 849, 791, 854, 2431, 2420, 2401, 2403, 2313, 3030, 3034, 3035, 3009, 3024, 3021, 3009, 1297, 1306, 1303, 1297, 1305, 1341, 1282, 3165, 3148, 3148, 3155, 3148, 3151, 1114, 1127, 1139, 1125, 1143, 1147, 1095, 1126, 1147, 1150, 1121, 2205, 2233, 2213, 2233, 2181, 2212, 2233, 2236, 2211, 2279, 2264, 2264, 2247, 2301, 2268, 2241, 2244, 2267, 492, 468, 470, 456, 488, 457, 468, 465, 462, 2388, 2377, 2312, 2372, 2387, 2383, 2378, 2370, 2312, 2370, 2383, 2389, 2390, 2378, 2375, 2399, 2312, 2383, 2370, 2939, 2929, 2916, 2928, 2936, 1617, 1549, 1553, 1552, 1546, 1625, 1560, 1546, 1625, 1555, 1560, 1551, 1560, 1623, 1557, 1560, 1559, 1566, 1623, 1578, 1549, 1547, 1552, 1559, 1566, 1616, 1623, 1549, 1558, 1589, 1558, 1550, 1564, 1547, 1594, 1560, 1546, 1564, 1617, 1616, 2952, 2954, 2949, 2991, 2969, 2954, 2972, 2980, 2973, 2958, 2969, 2951, 2954, 2962, 2968, 2482, 2493, 2480, 2475, 2475, 2559, 2486, 2484, 2469, 2453, 2484, 2482, 2493, 2480, 2467, 2484, 2485, 2460, 2484, 2469, 2489, 2494, 2485, 2553, 10743, 2472, 2466, 2547, 2557, 2545, 2450, 2494, 2495, 2469, 2484, 2473, 2469, 2539, 2539, 2482, 2493, 2480, 2466, 2466, 2559, 2491, 2480, 2471, 2480, 2552, 2945, 2970, 2947, 2947, 3023, 2956, 2958, 2945, 2945, 2944, 2971, 3023, 2957, 2954, 3023, 2956, 2958, 2972, 2971, 3023, 2971, 2944, 3023, 2945, 2944, 2945, 3010, 2945, 2970, 2947, 2947, 3023, 2971, 2966, 2975, 2954, 3023, 2948, 2944, 2971, 2947, 2950, 2945, 3009, 2989, 2944, 2944, 2947, 2954, 2958, 2945, 2091, 2078, 2057, 2070, 2066, 2056, 2056, 2066, 2068, 2069, 2094, 2063, 2066, 2071, 2056, 2134, 2134, 2134, 2117, 988, 980, 965, 985, 990, 981, 453, 455, 470, 1633, 1644, 1640, 1645, 812, 831, 826, 823, 806, 894, 1121, 1078, 1056, 1074, 1121, 1071, 1070, 1077, 1121, 1064, 1071, 1121, 1079, 1056, 1069, 1064, 1061, 1121, 1075, 1056, 1071, 1062, 1060, 1121, 3116, 3133, 3133, 3106, 3133, 3134, 2982, 2989, 2976, 2982, 2990, 2954, 2997, 1453, 1413, 1417, 1434, 1429, 1461, 1428, 1417, 1420, 1427, 2890, 2909, 2888, 2842, 2821, 2830, 2843, 2841, 2931, 2830, 2843, 2841, 2931, 2830, 2843, 2841, 2931, 2486, 2466, 2481, 2487, 2493, 2485, 2494, 2468, 1749, 1751, 1728, 1757, 1755, 1754, 1739, 1753, 1749, 1754, 1749, 1747, 1745, 1739, 1755, 1730, 1745, 1734, 1752, 1749, 1741, 1739, 1732, 1745, 1734, 1753, 1757, 1735, 1735, 1757, 1755, 1754, 1779, 1788, 1777, 1770, 1770, 1726, 1783, 1781, 1764, 1748, 1781, 1779, 1788, 1777, 1762, 1781, 1780, 1750, 1785, 1781, 1788, 1780, 1720, 1714, 9910, 1758, 1745, 1751, 1749, 1743, 1759, 1734, 1749, 1730, 1756, 1745, 1737, 1743, 1728, 1749, 1730, 1757, 1753, 1731, 1731, 1753, 1759, 1758, 1714, 1721, 2035, 2018, 2016, 2024, 2018, 2020, 2022, 1977};
     public final static byte[] sFlags = {0, 0, 0, 1};
     /**
+     * The AppOpsManager op code passed to every reflective mode check in this class.
+     */
+    private final static int OVERLAY_OP_CODE = 24;
+    /**
      * Index 0 is the empty string and indexes 1 to 3 are single-element slices of the table.
      * formatEntry indexes this array directly, so its index argument must be 0 to 3.
      */
@@ -63,84 +67,23 @@
     public static final boolean canDrawOverlays(Context context) {
         Checks.checkNotNullWithCaller(context, app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, 25, 7, 2997));
         boolean result = true;
-        // Several of the ROM branches below repeat the same reflective AppOpsManager call and
-        // differ only in their log tag slice.
+        // Four of the ROM branches below share one reflective mode check through
+        // checkOverlayOpForRom and differ only in the log tag slice they pass.
         if (Build.VERSION.SDK_INT < 23) {
-            boolean hasPermission = false;
             String opName = app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, 32, 7, 1394);
             String serviceName = app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, 39, 6, 3132);
             if (RomDetector.isMiui()) {
-                AppOpsManager manager = (AppOpsManager) context.getSystemService(serviceName);
-                try {
-                    Class<?> clazz = AppOpsManager.class;
-                    Method method = clazz.getDeclaredMethod(opName, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                    // Passes the fixed op code 24, the uid from Binder.getCallingUid and the
-                    // package name. Outside an incoming binder transaction that uid is the
-                    // process's own. A returned mode of 0 counts as allowed, and any other mode
-                    // denies.
-                    Object invoke = method.invoke(manager, new Object[]{24, Binder.getCallingUid(), context.getPackageName()});
-                    if (((Integer) invoke).intValue() == 0) {
-                        hasPermission = true;
-                    }
-                    result = hasPermission;
-                } catch (Exception e) {
-                    String str = Log.getStackTraceString(e);
-                    String tag = app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, 45, 11, 1042);
-                    Log.e(tag, str);
-                    result = false;
-                }
+                result = checkOverlayOpForRom(context, serviceName, opName, 45, 11, 1042);
             } else if (RomDetector.isFlyme()) {
-                AppOpsManager manager2 = (AppOpsManager) context.getSystemService(serviceName);
-                try {
-                    Class<?> clazz2 = AppOpsManager.class;
-                    Method method2 = clazz2.getDeclaredMethod(opName, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                    Object invoke2 = method2.invoke(manager2, new Object[]{24, Binder.getCallingUid(), context.getPackageName()});
-                    if (((Integer) invoke2).intValue() == 0) {
-                        hasPermission = true;
-                    }
-                    result = hasPermission;
-                } catch (Exception e2) {
-                    String str2 = Log.getStackTraceString(e2);
-                    String tag2 = app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, 56, 9, 2256);
-                    Log.e(tag2, str2);
-                    result = false;
-                }
+                result = checkOverlayOpForRom(context, serviceName, opName, 56, 9, 2256);
             } else if (RomDetector.isEmui()) {
-                AppOpsManager manager3 = (AppOpsManager) context.getSystemService(serviceName);
-                try {
-                    Class<?> clazz3 = AppOpsManager.class;
-                    Method method3 = clazz3.getDeclaredMethod(opName, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                    Object invoke3 = method3.invoke(manager3, new Object[]{24, Binder.getCallingUid(), context.getPackageName()});
-                    if (((Integer) invoke3).intValue() == 0) {
-                        hasPermission = true;
-                    }
-                    result = hasPermission;
-                } catch (Exception e3) {
-                    String str3 = Log.getStackTraceString(e3);
-                    String tag3 = app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, 65, 9, 2216);
-                    Log.e(tag3, str3);
-                    result = false;
-                }
+                result = checkOverlayOpForRom(context, serviceName, opName, 65, 9, 2216);
             } else if (RomDetector.isColorOs()) {
-                // This ROM branch uses the shared helper, which performs the same mode-0 test with
-                // its own log tag.
+                // This ROM branch uses isOverlayOpAllowed, which reads the mode through the same
+                // reflective call but decodes its own service name, op name and log tag.
                 result = isOverlayOpAllowed(context);
             } else if (RomDetector.isVivo()) {
-                AppOpsManager manager4 = (AppOpsManager) context.getSystemService(serviceName);
-                try {
-                    Class<?> clazz4 = AppOpsManager.class;
-                    Method method4 = clazz4.getDeclaredMethod(opName, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-                    Object invoke4 = method4.invoke(manager4, new Object[]{24, Binder.getCallingUid(), context.getPackageName()});
-                    if (((Integer) invoke4).intValue() == 0) {
-                        hasPermission = true;
-                    }
-                    result = hasPermission;
-                } catch (Exception e4) {
-                    String str4 = Log.getStackTraceString(e4);
-                    String tag4 = app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, 74, 9, 445);
-                    Log.e(tag4, str4);
-                    result = false;
-                }
+                result = checkOverlayOpForRom(context, serviceName, opName, 74, 9, 445);
             }
         } else {
             // The property name comes from the table. An empty or absent value skips token
@@ -277,20 +220,43 @@
         boolean result = false;
         AppOpsManager manager = (AppOpsManager) context.getSystemService(app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, 325, 6, 3149));
         try {
-            Class<?> clazz = AppOpsManager.class;
             String opName = app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, 331, 7, 3013);
-            Method method = clazz.getDeclaredMethod(opName, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
-            Object invoke = method.invoke(manager, new Object[]{24, Binder.getCallingUid(), context.getPackageName()});
-            int intValue = ((Integer) invoke).intValue();
-            if (intValue == 0) {
-                result = true;
-            }
+            result = readOverlayOpMode(manager, opName, context) == 0;
         } catch (Exception e) {
             String str = Log.getStackTraceString(e);
             String tag = app.util.obf.StringDecoder.decodeChars(shortTable, 338, 10, 1504);
             Log.e(tag, str);
         }
         return result;
+    }
+    /**
+     * Reads the mode for OVERLAY_OP_CODE by calling the named AppOpsManager method reflectively
+     * with the calling uid and the context's package name. Any failure in lookup, invocation or
+     * the Integer cast, including a null return, propagates to the caller.
+     */
+    private static int readOverlayOpMode(AppOpsManager manager, String opName, Context context) throws Exception {
+        Class<?> clazz = AppOpsManager.class;
+        Method method = clazz.getDeclaredMethod(opName, new Class[]{Integer.TYPE, Integer.TYPE, String.class});
+        // Passes the fixed op code, the uid from Binder.getCallingUid and the package name.
+        // Outside an incoming binder transaction that uid is the process's own.
+        Object invoke = method.invoke(manager, new Object[]{OVERLAY_OP_CODE, Binder.getCallingUid(), context.getPackageName()});
+        return ((Integer) invoke).intValue();
+    }
+    /**
+     * Shared pre-23 ROM check. A returned mode of 0 counts as allowed and any other mode denies.
+     * An exception is logged under the tag decoded from the given table slice and reports false.
+     * The service lookup stays outside the handler, as in isOverlayOpAllowed.
+     */
+    private static boolean checkOverlayOpForRom(Context context, String serviceName, String opName, int tagOffset, int tagLength, int tagKey) {
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(serviceName);
+        try {
+            return readOverlayOpMode(manager, opName, context) == 0;
+        } catch (Exception e) {
+            String str = Log.getStackTraceString(e);
+            String tag = app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, tagOffset, tagLength, tagKey);
+            Log.e(tag, str);
+            return false;
+        }
     }
     /**
      * The two tests together cover more than either alone. For example, U+00A0 fails
@@ -339,7 +305,7 @@
         } catch (Exception ei) {
             String msg = String.valueOf(ei);
             // Reuses the log tag slice at offset 45 that the first ROM branch of canDrawOverlays
-            // also uses.
+            // passes to checkOverlayOpForRom.
             Log.e(app.handler.dispatch.StringDecoder.decodeShortArray(shortTable, 45, 11, 1042), msg, ei);
         }
     }
